While a song plays, the lyric wheel does far more work than the picture needs. Every frame of wheel movement measures the rows again, although only their offset changes. Every playback position update recomposes the active lyric line, even when no word changes colour, and searches the line text for each word again. The waiting dots also recompose on every update.

Long lyrics should scroll smoothly on slower devices, and playback should cost little between visible changes. Row positions, word colours, fill timing and dot colours must look as they do today.

The wheel position and the playback position are the two values that change constantly here, and both are read earlier in the Compose pipeline than they need to be. `wheel.value` is read in the measure block of the `Layout`, and `position.value` is read in the composition of `LineRow` and `WaitingRow`. Compose invalidates the phase in which a state is read, so each change repeats that phase and whatever follows from it.

For the wheel, the read comes after `tops` and `centre` are set up, but before the `layout` call, so it belongs to measurement. Each animation or drag frame therefore runs the whole measure block again: it calls `measure` on all rows, rewrites `heights` and rebuilds `tops`. Compose may skip the inner work of a child whose constraints are unchanged, but the loops and list allocations still grow with the number of lyric lines. None of those results depends on the wheel.

The cure is to read `wheel.value` inside the placement lambda passed to `layout`. Placement has its own state observation, so a moving wheel only causes the rows to be placed again. `anchor` can stay in measurement, because it depends on the constraints and on `verticalPadding`, not on the wheel. As an example, take row centres at 200 and 260 pixels, an anchor of 400 and a wheel position a quarter of the way between the two rows. `wheelY` is 215, and a row whose top is 170 is placed at 355. The formula gives the same result in either phase; only the repeated measurement goes away.

I also consider placing only the rows that fall inside the viewport. That would save more on long songs, but the `Layout` probably draws blurred rows whose blur can spread beyond their bounds, so a simple bounds test could remove a soft edge that shows today. Moving the read avoids that risk, so I keep every row placed.

In `LineRow`, the active line reads `position.value` and builds an annotated string on each recomposition. Inside that builder, `line.text.indexOf(w.text, from)` finds every word again, although the offsets depend only on the line and its words. I want to remember those offsets with `line` and `words` as keys. The search order must stay the same: `from` advances only after a match, and a word that is not found is skipped without moving the search start. Storing -1 for a missing word keeps that behaviour, and the cursor still makes repeated words resolve in order, so "la la" gives offsets 0 and 3.

Remembering the offsets does not stop the recompositions, so the coloured string also goes into a remembered `derivedStateOf`. It still recalculates when the position changes, but the reader is only invalidated when the result differs, and `AnnotatedString` compares by content. Suppose the text is "hello world", the words start at 1000 and 2000 ms, and `longNoteMs` is 500. At positions 1600 and 1700 the first word has fill 1 and the second has fill 0. Today both positions recompose the row; with the derived state the two strings are equal and the second one does not. At 2100 the second word has an easing input of 0.2, so its colour differs and the row updates as it should.

The keys of that remembered state need care, because its lambda captures values from the composition. `line`, `words`, `position` and `highlightColor` all have to be keys. `offsets` and `longNoteMs` follow from the line and its words, and `dim` is a fixed colour, so they need no keys of their own. I keep this inside the existing word-by-word branch, so inactive lines neither read the position nor compute offsets. Drawing the words by hand on a text layout could avoid recomposition during a fill as well, but it would take over work that `Text` does now, which is too much for this gain.

`WaitingRow` has a simpler answer, since progress affects nothing but the colour of three fixed-size dots. I turn `progress` into a function that is called from `drawBehind`, so a position update redraws the dots without recomposing or measuring them. `drawCircle` uses half of the smaller dimension as its default radius, which matches a circular background on a 10 dp square. For a gap from 0 to 6000 ms, position 3000 gives progress 0.5 and lit values of 1, 0.5 and 0, both before and after. An inactive row, or a slot whose end is not after its start, still gives 0. The `background` and `CircleShape` imports give way to `drawBehind`.

A test should pin down both the picture and the saved work. For the picture, it can check row offsets at whole and fractional wheel positions, span ranges for repeated and missing words, and dot colours at the start, middle and end of a gap. For the work, it can count the measurements of the rows while the wheel animates, which should not rise with each frame, and count the recompositions of an active line while the position moves through a pause between words, which should stay at zero.

Nothing changes for callers, because the phase in which a state is read is internal to these composables. One cost remains: each position update still builds one annotated string for the active line so that it can be compared with the previous one. That work is limited to a single line, and it replaces a recomposition whenever the colours have settled.

@@ -2,7 +2,6 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -11,7 +10,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +27,7 @@
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
@@ -159,14 +158,15 @@
         placeables.forEachIndexed { i, p -> heights[i] = p.height.coerceAtLeast(1) }
         val tops = placeables.runningFold(0) { top, p -> top + p.height }
         fun centre(i: Int) = tops[i] + placeables[i].height / 2f
-        // 滚轮位置落在两行之间时，在两行中心之间插值
-        val wheelRow = wheel.value.coerceIn(0f, slots.lastIndex.toFloat())
-        val low = wheelRow.toInt()
-        val high = minOf(low + 1, slots.lastIndex)
-        val wheelY = centre(low) + (centre(high) - centre(low)) * (wheelRow - low)
         // verticalPadding 每一档移动 4dp
         val anchor = constraints.maxHeight / 2f + lyricSettings.verticalPadding * 4.dp.toPx()
         layout(constraints.maxWidth, constraints.maxHeight) {
+            // 滚轮位置只在放置阶段读取：滚动时只重新放置各行，不重新测量。
+            // 落在两行之间时，在两行中心之间插值
+            val wheelRow = wheel.value.coerceIn(0f, slots.lastIndex.toFloat())
+            val low = wheelRow.toInt()
+            val high = minOf(low + 1, slots.lastIndex)
+            val wheelY = centre(low) + (centre(high) - centre(low)) * (wheelRow - low)
             placeables.forEachIndexed { i, p -> p.place(0, (anchor - wheelY + tops[i]).roundToInt()) }
         }
     }
@@ -187,20 +187,28 @@
     }
     val longNoteMs = remember(words) { computeLongNoteMs(words) }
     val text = if (active && settings.wordByWord && words.isNotEmpty()) {
-        // 逐词点亮：每个词从开始时刻起，用 longNoteMs 缓入到高亮色
-        val pos = position.value
-        buildAnnotatedString {
-            append(line.text)
-            addStyle(SpanStyle(color = dim), 0, line.text.length)
+        // 每个词在整行文本中的起点（找不到为 -1），与播放位置无关，只查找一次
+        val offsets = remember(line, words) {
             var from = 0
-            words.forEach { w ->
-                val at = line.text.indexOf(w.text, from)
-                if (at < 0) return@forEach
-                val fill = FastOutSlowInEasing.transform(((pos - w.startMs).toFloat() / longNoteMs).coerceIn(0f, 1f))
-                addStyle(SpanStyle(color = lerp(dim, highlightColor, fill)), at, at + w.text.length)
-                from = at + w.text.length
+            words.map { w -> line.text.indexOf(w.text, from).also { if (it >= 0) from = it + w.text.length } }
+        }
+        // 逐词点亮：每个词从开始时刻起，用 longNoteMs 缓入到高亮色；
+        // 着色结果不变时（如词间停顿）不触发重组
+        remember(line, words, position, highlightColor) {
+            derivedStateOf {
+                val pos = position.value
+                buildAnnotatedString {
+                    append(line.text)
+                    addStyle(SpanStyle(color = dim), 0, line.text.length)
+                    words.forEachIndexed { i, w ->
+                        val at = offsets[i]
+                        if (at < 0) return@forEachIndexed
+                        val fill = FastOutSlowInEasing.transform(((pos - w.startMs).toFloat() / longNoteMs).coerceIn(0f, 1f))
+                        addStyle(SpanStyle(color = lerp(dim, highlightColor, fill)), at, at + w.text.length)
+                    }
+                }
             }
-        }
+        }.value
     } else {
         buildAnnotatedString { append(line.text) }
     }
@@ -235,10 +243,13 @@
     position: State<Long>,
     highlightColor: Color,
 ) {
-    val progress = if (active && slot.end > slot.start) {
-        ((position.value - slot.start).toFloat() / (slot.end - slot.start)).coerceIn(0f, 1f)
-    } else {
-        0f
+    // 播放位置留到绘制阶段读取：进度变化只重绘圆点，不触发重组
+    val progress: () -> Float = {
+        if (active && slot.end > slot.start) {
+            ((position.value - slot.start).toFloat() / (slot.end - slot.start)).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
     }
     Row(
         Modifier
@@ -247,8 +258,10 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         repeat(3) { i ->
-            val lit = (progress * 3 - i).coerceIn(0f, 1f)
-            Box(Modifier.size(10.dp).background(lerp(Color.White.copy(alpha = 0.3f), highlightColor, lit), CircleShape))
-        }
-    }
-}
+            Box(Modifier.size(10.dp).drawBehind {
+                val lit = (progress() * 3 - i).coerceIn(0f, 1f)
+                drawCircle(lerp(Color.White.copy(alpha = 0.3f), highlightColor, lit))
+            })
+        }
+    }
+}
